The refresh checks in these tests cannot fail because of an exception. When a setting is renamed from a plain thread, or when a panel refresh throws on the Swing event thread, that thread prints the stack trace and carries on. If the widgets the test reads were already updated before the throw, the assertions still pass. This affects the layer reload check, the vacuum reload check and the cross-thread rename check. Any exception thrown by the rename or by a refresh it queues should fail the test that triggered it, and the failure should name the cause.

Three tests follow the same pattern. They call setName and then wait on an empty task on the event thread. After that they read widget state. In the layer test and the vacuum test, setName runs on the JUnit thread. In the rename test, a plain Thread named host runs it, joined before the wait. None of these paths looks at whether anything threw along the way.

This matters because a Java thread that dies from an uncaught exception hands it to its uncaught-exception handler. That handler prints it. The event dispatch thread does the same with an exception from a queued task, then carries on. The empty invokeAndWait then runs on that same dispatch thread and returns normally. So a refresh that throws halfway is invisible unless the half it skipped happens to be what the assertion reads.

Take the layer test. Suppose the refresh selects perfLayerRadio0 and enables the half length spinner, then throws while reloading some later widget. Today the test builds "true true", matches the expectation and passes, and the only sign of trouble is a trace in the log. The rename test has the same gap. A setName that stores "Renamed" and then throws on the host thread while notifying the second panel gives "Renamed Renamed Default", which fails. A throw after both panels are notified gives "Renamed Renamed Renamed" and passes silently. With the change, both cases fail with an AssertionError whose cause is the original exception.

I want one helper that does the rename, the waiting and the checking, so all three call sites stay short and behave alike. The helper first goes to the event thread with invokeAndWait, installs a collecting handler there and remembers which thread that is. The order matters. The refresh can run as soon as setName queues it, so a handler installed after the rename could miss it. When asked, the helper runs setName on a fresh thread with the same handler and joins it. Otherwise it calls setName directly, so an exception there simply propagates. Then it drains the event queue with the same empty invokeAndWait as today. A finally block clears the handler on the remembered dispatch thread. If that thread died, clearing it does no harm, and its replacement never had the handler. Last, the helper throws an AssertionError carrying the first exception it caught. An AtomicReference with compareAndSet keeps the first failure, since the host thread and the dispatch thread could both report.

I considered the global default uncaught-exception handler. It would catch both threads without touching the dispatch thread directly, but it is process-wide. It would need careful restoring and could pick up noise from anything else running in the JVM. Per-thread handlers limit the capture to the two threads that matter, for the few moments the rename takes.

The boolean that chooses a plain thread is needed because the tests cover different paths. The layer and vacuum tests rename from the test thread. The rename test's purpose is the cross-thread case. Running everything on a plain thread would quietly change what the first two exercise.

Some call-site details need checking. In the vacuum test the argument is the conditional p == 0 ? gr : roland. Both operands are ICutterSetting implementations, since the rename test stores the same classes in an ICutterSetting array, so it fits the helper's parameter. The comments around the old invokeAndWait calls describe the waiting step. I rewrite them so they say that the call returns after the refresh has run and fails on an exception. The rename test no longer creates host itself, so its comments move into the replacement text. SwingUtilities stays imported for the helper, and the only new import is AtomicReference.

No expected string changes. "true true", "3+ 1 2 0 true+" and the "Renamed" triples stay as they are, and the JUnit thread still reads the widgets only after the drain, as before. What the tests now pin down in addition is that a rename, and every refresh it queues on the event thread, finishes without throwing. A hidden failure now turns a passing run into a failing one.

@@ -11,6 +11,8 @@
 import static onyx.cutters.roland.Panels.label;
 import static onyx.cutters.roland.Panels.panel;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
@@ -30,6 +32,38 @@
 
 class RolandSettingsTest
 {
+	// Renames the setting, from a plain thread when asked, and returns once the panel refreshes
+	// queued on the event thread have run. An exception thrown by the rename or by a refresh is
+	// only printed by its thread, so it is collected here and fails the test instead.
+	private static void renameAndSettle( ICutterSetting setting, String name, boolean fromPlainThread ) throws Exception
+	{
+		AtomicReference<Throwable> failure = new AtomicReference<>( );
+		Thread.UncaughtExceptionHandler keep = ( thread, e ) -> failure.compareAndSet( null, e );
+		Thread[] eventThread = new Thread[1];
+		// The handler goes on before the rename, since a refresh may run as soon as it is queued.
+		SwingUtilities.invokeAndWait( ( ) -> {
+			eventThread[0] = Thread.currentThread( );
+			eventThread[0].setUncaughtExceptionHandler( keep );
+		} );
+		try
+		{
+			if ( fromPlainThread )
+			{
+				Thread host = new Thread( ( ) -> setting.setName( name ) );
+				host.setUncaughtExceptionHandler( keep );
+				host.start( );
+				host.join( );
+			}
+			else setting.setName( name );
+			SwingUtilities.invokeAndWait( ( ) -> { } );
+		}
+		finally
+		{
+			eventThread[0].setUncaughtExceptionHandler( null );
+		}
+		if ( failure.get( ) != null ) throw new AssertionError( "rename or panel refresh threw", failure.get( ) );
+	}
+
 	@Test void jobSettingPanelEditsLandInFields( )
 	{
 		RolandCutJobSetting setting = new RolandCutJobSetting( );
@@ -90,11 +124,9 @@
 
 		// A choice reloaded into the setting shows once the setting's panels are refreshed
 		setting.perfLayer = true;
-		// setName comes after the field change, so the panel reload it starts sees the new choice.
-		setting.setName( "Reloaded" );
-		// Waiting for an empty task on the event thread lets any refresh already queued there run
-		// before the check.
-		SwingUtilities.invokeAndWait( ( ) -> { } );
+		// The rename comes after the field change, so the panel reload it starts sees the new
+		// choice; it returns once that reload has run, and fails the test if the reload threw.
+		renameAndSettle( setting, "Reloaded", false );
 		assertEquals( "true true", find( panel, "perfLayerRadio0", JRadioButton.class ).isSelected( ) + " " + halfLength.isEnabled( ) );
 	}
 
@@ -122,8 +154,7 @@
 			// A choice reloaded into the setting shows once the setting's panels are refreshed
 			if ( p == 0 ) gr.vacSelection = 3;
 			else roland.vacSelection = 3;
-			( p == 0 ? gr : roland ).setName( "Reloaded" );
-			SwingUtilities.invokeAndWait( ( ) -> { } );
+			renameAndSettle( p == 0 ? gr : roland, "Reloaded", false );
 			seen += find( panels[p], names[p][3], JRadioButton.class ).isSelected( ) + ( percent.isEnabled( ) ? "+" : "" );
 			// The panel's first radio name labels a failure, so it tells which of the two panels
 			// differs.
@@ -147,13 +178,10 @@
 			// Two panels of the same setting, so that a single rename is seen to reach both of
 			// them.
 			JComponent second = panel( setting );
-			// The rename comes from a plain thread, not the event thread.
-			Thread host = new Thread( ( ) -> setting.setName( "Renamed" ) );
-			host.start( );
-			// join ensures the rename has finished; the empty invokeAndWait then lets panel
-			// updates queued on the event thread run before the fields are read.
-			host.join( );
-			SwingUtilities.invokeAndWait( ( ) -> { } );
+			// The rename comes from a plain thread, not the event thread; the panel updates it
+			// queues there have run before the fields are read, and an exception thrown by the
+			// rename or by an update fails the test.
+			renameAndSettle( setting, "Renamed", true );
 			String shown = fields[s] == null ? "" : " " + find( first, fields[s], JTextField.class ).getText( ) + " "
 				+ find( second, fields[s], JTextField.class ).getText( );
 			// The name is expected three times, from the setting and from both panels, or once
